Holding mute, volume up/down or previous/next input past one second makes the remote repeat the command while the finger stays down. When the finger lifts, the ordinary tap handler also runs and sends (or, with no stored code, learns) the command one more time. A volume hold therefore always overshoots by one step. When the remote is unlocked, a hold ends with one extra learn after its repeated ones. A hold should produce only its repeats, and a short tap should still send exactly once. Volume changes requested from other code should behave as they do now.

The five hold-capable buttons each carry two listeners. The touch listener calls pressAction on ACTION_DOWN and clears buttonPressed on ACTION_UP and the other release-like actions. It returns false, so the event still reaches the click listener. pressAction starts a worker that sleeps one second and then loops while buttonPressed is set and its press number is still current, sending (locked) or posting a learn (unlocked) every AppSettings.irPressTimeout. Android fires the click after ACTION_UP whenever the finger is released over the view, however long it was held. These buttons have no long-click listener that could consume the press. So every hold that reached the loop ends with one more send-or-learn from onClick. The comment above the mute touch listener even describes it: a longer hold adds repeats before that final click.

For volume this is a real error. Say the user holds volume up and lets go just after the first repeat fired at one second. Today the worker sends dacbox_volup once, then onClick sends it again, so the device moves two steps. With the fix it moves one step. A tap of a few hundred milliseconds never reaches the loop, because the worker is still in its initial sleep when buttonPressed goes false. That tap sends once through onClick both before and after the change, and that must stay so.

The click listener needs to know whether the hold that just ended already repeated its command. I considered using the buttonPressed flag or the presses counter for that. Neither fits. buttonPressed is already false by the time the click runs. presses only grows on each ACTION_DOWN and says nothing about whether a repeat was actually sent. Both are also shared by all buttons. With two fingers, a tap on volume up while mute is being held would wrongly be treated as part of mute's hold.

So I record the command itself. A new volatile field repeatedCmd holds the code that the running or last hold has repeated. The worker thread sets it inside the loop, just before it sends or posts the learn. Setting it before the send means that once a repeat has gone out, the mark is already there for the click. A small helper, repeatConsumed, compares the given code with the mark. On a match it clears the mark and returns true. It lives next to the field it guards. Each of the five click listeners calls it right after the tap animation and returns early on a match. The animation still plays on release, so the visual feedback does not change.

The mark has to be cleared at the right moments. The click clears it when it consumes it. Another path exists: if a parent steals the gesture, the button gets ACTION_CANCEL, the flag is cleared and no click follows. Then the mark stays behind. pressAction therefore resets repeatedCmd to null right after taking its press number, which is before the new worker exists. The next press always starts clean, and a stale mark cannot swallow the next genuine tap of that button. If pressAction returns early because another hold is running, the mark belongs to that other hold and is left alone.

Keying on the command string also handles multi-touch. Suppose mute is repeating and a second finger taps volume up. repeatConsumed("dacbox_volup") finds "dacbox_mute" and returns false, so volume up still sends. The mute click that comes later still finds its own mark. The unlocked case gains the same way. A held unlocked button keeps posting learn requests during the hold, as it does now. Release then adds no final learn on top of them.

One narrow race remains. The worker can pass its loop check an instant before the finger lifts. In that case the click may run before the mark is written, and both send. That is the same double send as today, but only in a window of a few instructions rather than on every hold. Closing it fully would need locking around the send, which this code does not use anywhere else. I leave it.

Other paths stay as they are. setvolume does not go through the click listeners, so volume requests from other code still animate and send or learn exactly once. The on/off and numbered input buttons have no touch listener and never call pressAction, so their clicks cannot match a mark. The mute touch-listener comment has to change, because it currently states the extra final click as behaviour. I reword its last sentence to say that a longer hold sends only its repeats and the release click is skipped.

A test should pin four cases. First, a hold past one second with a locked remote and a stored code gives exactly as many sends as loop passes, with none added on release. Second, a short tap gives exactly one send. Third, a cancelled hold followed by a normal tap of the same button still sends once. Fourth, a tap on one hold button while another is repeating still sends its own command.

@@ -51,6 +51,23 @@
      * has begun.
      */
     volatile int presses = 0;
+    /**
+     * Command that the current or last hold has already repeated at least once, set by the repeat
+     * thread and cleared by the click that follows release, so that click does not send it again.
+     */
+    volatile String repeatedCmd = null;
+
+    /**
+     * Tells a click listener whether the hold that just ended already repeated cmd_code, and
+     * forgets it, so the release of a held button adds no extra send or learn.
+     */
+    boolean repeatConsumed(String cmd_code) {
+        if (cmd_code.equals(repeatedCmd)) {
+            repeatedCmd = null;
+            return true;
+        }
+        return false;
+    }
 
 	IrHandler IR;
 	
@@ -121,6 +138,10 @@
             public void onClick(View v) {
                 mute.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
                 String cmd_code = "dacbox_mute";
+                // After a hold that already repeated this command, the release click sends nothing.
+                if (repeatConsumed(cmd_code)) {
+                    return;
+                }
                 if (IR.has_command(cmd_code)) {
                     IR.send(cmd_code);
                 } else {
@@ -132,7 +153,7 @@
         // Returns false so the event still reaches the click listener; ACTION_DOWN starts the hold
         // repeat, and any release-like action clears the shared flag, which ends that repeat's
         // loop. A tap shorter than one second therefore sends once via onClick, while a longer
-        // hold adds repeats before that final click.
+        // hold sends only its repeats and the click that follows release is skipped.
         mute.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,6 +178,10 @@
             public void onClick(View v) {
                 previn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
                 String cmd_code = "dacbox_previn";
+                // After a hold that already repeated this command, the release click sends nothing.
+                if (repeatConsumed(cmd_code)) {
+                    return;
+                }
                 if (IR.has_command(cmd_code)) {
                     IR.send(cmd_code);
                 } else {
@@ -189,6 +214,10 @@
             public void onClick(View v) {
                 nextin.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
                 String cmd_code = "dacbox_nextin";
+                // After a hold that already repeated this command, the release click sends nothing.
+                if (repeatConsumed(cmd_code)) {
+                    return;
+                }
                 if (IR.has_command(cmd_code)) {
                     IR.send(cmd_code);
                 } else {
@@ -250,6 +279,10 @@
             public void onClick(View v) {
                 volup.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
                 String cmd_code = "dacbox_volup";
+                // After a hold that already repeated this command, the release click sends nothing.
+                if (repeatConsumed(cmd_code)) {
+                    return;
+                }
                 if (IR.has_command(cmd_code)) {
                     IR.send(cmd_code);
                 } else {
@@ -281,6 +314,10 @@
             public void onClick(View v) {
                 voldown.startAnimation(AnimationUtils.loadAnimation(con, R.anim.animation));
                 String cmd_code = "dacbox_voldown";
+                // After a hold that already repeated this command, the release click sends nothing.
+                if (repeatConsumed(cmd_code)) {
+                    return;
+                }
                 if (IR.has_command(cmd_code)) {
                     IR.send(cmd_code);
                 } else {
@@ -570,6 +607,9 @@
         // again by a new press, sees press != presses and exits instead of running beside the new
         // one.
         final int press = ++presses;
+        // A new hold starts with nothing repeated yet, so a leftover mark from a hold whose click
+        // never came cannot swallow this press's click.
+        repeatedCmd = null;
 
         // Repeats the command after a one-second hold until the button is released
         new Thread(new Runnable() {
@@ -585,6 +625,9 @@
                 // leaving only B's thread.
                 while (buttonPressed && press == presses) {
                     try {
+                        // Marks the command before sending, so the click that follows release
+                        // knows this hold already repeated it.
+                        repeatedCmd = cmd_code;
                         // When locked, send is called straight from this worker thread; when
                         // unlocked, learn is handed to the UI thread through runOnUiThread.
                         if (locked) {
